When a settings test fails, the failure often says nothing about the cause. A window background that is not a plain colour ends in a bare ClassCastException. An icon that never loads ends in a NullPointerException. A config load that fails shows up later as a wrong visibility value. Each of these should fail at the point of cause, with a message that says what went wrong.

The theme checks rely on `paintedDark`. It casts the decor view's background straight to `ColorDrawable`, and its own comment admits it throws ClassCastException otherwise. If a theme ever sets a gradient or layered drawable as the window background, the test dies with a cast error. That error names neither the screen nor the drawable it found. I want the helper to check the type first and fail through an assertion. The message should carry the activity's simple class name and the background drawable, so the report shows which screen and what kind of drawable broke the assumption. The helper still returns the same boolean for a `ColorDrawable`, so `assertTrue(paintedDark(a))` and `assertFalse(paintedDark(other.get()))` behave exactly as now in the passing case.

The image helper `loaded` has a similar gap. It idles up to 50 rounds of 300 ms and then returns `view.getDrawable()`, which may be null. Both callers chain `.getIntrinsicWidth()` on the result, so a Picasso load that never lands becomes a NullPointerException with no hint of the cause. I would rather have the helper assert that a drawable is there, with a message saying nothing loaded after about 15 simulated seconds. The comment that promises a null return has to change to match. Callers already treat null as a failure, so no current passing behaviour changes.

The config wait in `moreAppsFollowTheLoadedConfig` is the third weak spot. The listener's `onFailed` does nothing, and the loop keeps settling for all 100 rounds even after a failure. Its comment says a load that never succeeds just lets the assertions below fail. In practice that means `assertEquals(View.VISIBLE, ...)` reports "expected 0 but was 8" (VISIBLE is 0 and GONE is 8). That reads like a layout bug rather than a server problem. I will record failure in a second one-element flag and stop the loop on either flag. Right after the loop, the test asserts first that no failure was reported and then that the load succeeded. Each assertion gets its own message, so a failure and a timeout are told apart. I keep the one-element-array approach the test already uses rather than bringing in a latch, because the callbacks run on the settled main looper and the existing pattern is enough.

Two examples show the difference. If the local server refuses the request, the test today settles 100 times and fails on the visibility check with 0 versus 8. Afterwards it stops after the first settle that delivers `onFailed` and reports that loading the config reported failure. If a theme background were a `GradientDrawable`, today `paintedDark` throws ClassCastException. Afterwards it fails with "window background of SettingsSmsActivity is not a plain colour: …" plus the drawable's description.

No check is loosened. Every existing assertion stays, and the new ones only fire where the test would already have failed with a less useful error. `Drawable` is already imported, and `assertNotNull` and `assertFalse` come from the static `Assert` import, so no import changes are needed.

@@ -92,11 +92,14 @@
     }
 
     /**
-     * Compares the window background with the Dark_Background colour; it assumes the decor
-     * background is a ColorDrawable and throws ClassCastException otherwise.
+     * Compares the window background with the Dark_Background colour; a decor background that is
+     * not a ColorDrawable fails the test with a message naming the screen and the drawable found.
      */
     private static boolean paintedDark(Activity a) {
-        return ((ColorDrawable) a.getWindow().getDecorView().getBackground()).getColor()
+        Drawable background = a.getWindow().getDecorView().getBackground();
+        assertTrue("window background of " + a.getClass().getSimpleName() + " is not a plain colour: " + background,
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor()
                 == ContextCompat.getColor(a, R.color.Dark_Background);
     }
 
@@ -194,12 +197,14 @@
     /** Waits for Picasso, whose dispatcher batches on the paused clock, to put an image in the view. */
     private static Drawable loaded(ImageView view) {
         // At most 50 rounds of 300 ms, about 15 simulated seconds, and it stops as soon as a
-        // drawable appears; a null return means nothing loaded.
+        // drawable appears; if nothing has loaded by then the test fails here.
         for (int i = 0; i < 50 && view.getDrawable() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             TestEnv.settle();
         }
-        return view.getDrawable();
+        Drawable drawable = view.getDrawable();
+        assertNotNull("no image was loaded into the view after about 15 simulated seconds", drawable);
+        return drawable;
     }
 
     @Test
@@ -209,19 +214,23 @@
         assertEquals(View.GONE, a.findViewById(R.id.llMoreApps).getVisibility());
 
         ConfigServer.start();
-        // A one-element array lets the anonymous listener set a flag that the loop can read.
+        // One-element arrays let the anonymous listener set flags that the loop can read.
         boolean[] loaded = {false};
+        boolean[] failed = {false};
         BaseConfig.getInstance().loadNewConfig(new BaseConfigListener() {
             public void onSuccess() {
                 loaded[0] = true;
             }
 
             public void onFailed() {
+                failed[0] = true;
             }
         });
-        // Settles at most 100 times; if the load never succeeds the loop just ends and the
-        // assertions below fail.
-        for (int i = 0; i < 100 && !loaded[0]; i++) TestEnv.settle();
+        // Settles at most 100 times, stopping early once the load succeeds or reports failure;
+        // either outcome other than success fails here with its own message.
+        for (int i = 0; i < 100 && !loaded[0] && !failed[0]; i++) TestEnv.settle();
+        assertFalse("loading the config from the local ConfigServer reported failure", failed[0]);
+        assertTrue("the config did not load within 100 settles", loaded[0]);
         // Pause and resume make the screen read the newly loaded config and build the entries.
         screen.pause().resume();
         ViewGroup list = a.findViewById(R.id.moreAppsList);
